The center-and-zoom camera update places its point at the center of the rectangle it is given, even where that rectangle lies outside the map view. A rectangle hanging over an edge pushes the point to the edge or off screen, and a view with no size yet produces infinite or NaN offsets.

The point should land in the middle of the part of the rectangle that is actually in view. If no part is, the camera should still move to the point and zoom, but keep its current offset. Rectangles fully inside the view must behave as today.

The update turns the rectangle's center into normalized device coordinates: it doubles `exactCenterX()` and `exactCenterY()`, divides by the view's width and height, and subtracts one. The pair goes into a `CameraBounds`, which decides where on screen the target sits. The arithmetic is right, but nothing relates the rectangle to the view. The center is taken from the whole rectangle, however much of it is off screen, and the divisors are used whatever they are.

Take an 800x600 view and a rectangle from (400, 0) to (1200, 600). Its center is (800, 300), so the present lines give x = -1 + 1600/800 = 1 and y = -1 + 600/600 = 0, and the target sits exactly on the right edge. Only the strip from 400 to 800 is in view, and its center is (600, 300). Measured on that strip, x becomes -1 + 1200/800 = 0.5 and y stays 0, so the target is in the middle of what the user can see. A rectangle from (900, 0) to (1100, 600) is worse: today it gives x = 1.5, which is outside the view altogether.

The other failure is a view that has no size, probably because layout has not happened yet. These are float divisions, so nothing throws. A center at 600 over a width of 0 gives infinity, and a center at 0 gives NaN. Either value goes straight into the new `CameraPosition` and on to `animateTo`, where I expect it to do harm far from its cause.

The obvious small fix is to clamp both coordinates to the range from -1 to 1, but that only hides the problem. In the first example x is already 1, so clamping leaves the target on the edge, and it does not turn NaN into anything meaningful. Intersecting the rectangle with the view first answers the real question, which part is visible, and any center computed from that part is within range by construction. I use `Rect.setIntersect` on a fresh `Rect`, because `intersect` would modify the rectangle it is called on, and that one belongs to whoever built the update.

When nothing is in view there is no sensible center to compute. I could fall back to the middle of the view, but that would discard an offset the camera already has. The builder is seeded from the current position, so leaving `builder.bounds` alone keeps the present offset while target and zoom still take effect. The helper therefore returns null for that case and `apply` assigns the bounds only when there are some. The seeding comment says that bounds always change, so it has to be corrected, and so does the header comment about the rectangle.

Two edge cases need care. `setIntersect` can report an overlap between a zero-sized view and a rectangle that straddles the origin, so I also test the view with `isEmpty()`; otherwise the division by zero would survive. I do not test the clipped part for emptiness, because a zero-sized rectangle strictly inside the view is a usable point and should keep working. One lying exactly on the view's border does not count as overlapping, so it now keeps the current offset. A null rectangle still fails with a `NullPointerException`, since the intersection is evaluated first.

For a rectangle wholly inside the view the clipped part equals the rectangle. Multiplying by `2.0f` gives the same float as adding the value to itself, so the results are identical. `CameraUpdateFactory` builds this update from visual bounds, a target and a zoom, and that construction needs no change.

A test should pin the contained case at (0.5, 0) for a center of (600, 300), the overhanging rectangle at the same result, and both the off-screen rectangle and the 0x0 view keeping the current bounds while target and zoom change. It should include a rectangle around the origin with the 0x0 view, and check that the rectangle passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
- * Centers and zooms the camera on a point while placing it at the center of a given view
- * rectangle. Tilt and bearing are kept from the current camera. The rectangle must be non-null,
- * because its center is read before anything else.
+ * Centers and zooms the camera on a point while placing it at the center of the part of a given
+ * rectangle that lies inside the view. If no part of it does, the camera keeps its current
+ * bounds and only the point and zoom are applied. Tilt and bearing are kept from the current
+ * camera. The rectangle must be non-null.
  */
 package com.google.android.apps.gmm.map.camera2;
 
@@ -29,23 +30,10 @@
         MapCamera currentCamera = controller.getCamera();
         CameraPosition cameraPosition = currentCamera.position;
 
-        int viewWidth = controller.getWidth();
-        int viewHeight = controller.getHeight();
+        CameraBounds newBounds = boundsInView(controller.getWidth(), controller.getHeight());
 
-        // Logic to get NDC coordinates instead of screen coordinates
-        float flippedX = (float) rect.exactCenterX() + (float) rect.exactCenterX();
-        // Example: a rect centered at (600, 300) in an 800x600 view gives -1 + 1200/800 = 0.5 for
-        // x.
-        float ndcX = -1.0f + flippedX / viewWidth;
-
-        float flippedY = (float) rect.exactCenterY() + (float) rect.exactCenterY();
-        // For the same rect and view, y becomes -1 + 600/600 = 0, i.e. right of center at
-        // mid-height.
-        float ndcY = -1.0f + flippedY / viewHeight;
-
-        CameraBounds newBounds = new CameraBounds(ndcX, ndcY);
-
-        // Seeded from the current position, so only target, bounds and zoom change.
+        // Seeded from the current position, so only target and zoom change, plus the bounds if
+        // some part of the rect is in view.
         CameraPositionBuilder builder =
                 CameraPosition.builder(cameraPosition);
 
@@ -58,11 +46,29 @@
         pointFromLatLng.setFromLatLng(latitude, longitude);
         builder.targetPoint = pointFromLatLng;
 
-        builder.bounds = newBounds;
+        if (newBounds != null) {
+            builder.bounds = newBounds;
+        }
         builder.zoom = zoom;
 
         CameraPosition newCameraPosition = new CameraPosition(
                 builder.target, builder.zoom, builder.tilt, builder.bearing, builder.bounds);
         controller.animateTo(newCameraPosition, this.durationMillis, this.interpolator);
     }
+
+    /** Returns bounds for the center of the part of the rect in view, or null if there is none. */
+    private CameraBounds boundsInView(int viewWidth, int viewHeight) {
+        Rect view = new Rect(0, 0, viewWidth, viewHeight);
+        Rect visiblePart = new Rect();
+        // A view without a size can still count as intersecting, so it is checked as well.
+        if (!visiblePart.setIntersect(rect, view) || view.isEmpty()) {
+            return null;
+        }
+
+        // NDC coordinates run from -1 to 1 across the view. Example: a part centered at (600, 300)
+        // in an 800x600 view gives -1 + 1200/800 = 0.5 for x and -1 + 600/600 = 0 for y.
+        float ndcX = -1.0f + 2.0f * visiblePart.exactCenterX() / viewWidth;
+        float ndcY = -1.0f + 2.0f * visiblePart.exactCenterY() / viewHeight;
+        return new CameraBounds(ndcX, ndcY);
+    }
 }
